The rules page setup in setupWebView repeats the full path to the web view's settings for every option it sets, so the options are hard to pick out and easy to mistype when one changes. Make that configuration read more simply, with the same options, values and order as today.

setupWebView assigns the two clients and then configures the page through nine statements that each begin with binding.webView.settings. Every one of them walks from the binding to the view to its settings object before it reaches the part that matters, the option and its value. Nothing misbehaves because of this. The cost is in reading and maintenance: the prefix is longer than several of the option names, and pointing the setup at another view would mean touching all nine statements.

I read the settings object once into a local val named settings and set every option on it. A scoped block such as apply or with would also remove the prefix, but the last option, javaScriptCanOpenWindowsAutomatically, comes after requestFocus. A block would either have to take in a call that belongs to the view or move that option ahead of the focus request. Moving it is probably harmless, but a plain local lets me keep the sequence exactly as it is. I place the val above the comment about the wide viewport, so that the comment still sits directly on the options it explains.

This relies on the view handing back the same settings object each time, which is how WebView behaves, and on binding not being swapped partway through the method, which is probably true but comes from the base class. The val is local, so no reference is kept in a field. The client assignments, requestFocus and loadUrl each use the view itself, so they stay as they are, and loading still comes after all the configuration.

For example, useWideViewPort is set to true through binding.webView.settings now and through settings afterwards, and the web view ends up with true both ways. Likewise layoutAlgorithm ends as NARROW_COLUMNS in both forms. A test worth having would run the setup and read the options back from the web view's settings, checking that each one holds its value, including javaScriptCanOpenWindowsAutomatically, which is the easiest to lose because it stands apart from the rest.

@@ -38,18 +38,19 @@
         binding.titleBinding.titleText.text = "价格保护政策"
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
+        val settings = binding.webView.settings
         // A wide viewport with overview mode fits the page to the screen width, and the zoom
         // controls let the user enlarge it.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        binding.webView.settings.savePassword = true
-        binding.webView.settings.saveFormData = true
-        binding.webView.settings.setGeolocationEnabled(true)
-        binding.webView.settings.domStorageEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.builtInZoomControls = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        settings.savePassword = true
+        settings.saveFormData = true
+        settings.setGeolocationEnabled(true)
+        settings.domStorageEnabled = true
         binding.webView.requestFocus()
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.loadUrl(url)
     }
 
